A history page load that ends in an exception, or is cancelled part-way, never resets its refreshing or loading-more flag. Those flags are only reset when a response is published, so the view model can go on believing a load is running after it has died, which may block later loads. A load that ends this way should finish its loading state as a failed response does, including the loading LiveData, provided it is still the current request. A superseded load must leave that state alone, and the exception or cancellation must still reach the caller. Ordinary successes and failures should behave as today.

The view model carries two flags for this work, one for refresh and one for load-more, and this function is responsible for switching the right one off when a load ends. Today that happens in two places: in the failure path, shortly before the response is posted to the result state, and in the success path, shortly before the list state is posted. Both are the same if/else on isRefresh, calling setRefreshing(false) or setLoadingMore(false).

The gap is that both places sit on the normal route through the function. The body starts straight on preparing the search keywords, with nothing around it that reacts when the work stops early. The file's own header describes a fetch followed by loadTaskPage and then posting, so there is real work before the success path clears anything. If that work throws, or the coroutine is cancelled while suspended there, control leaves the function before either if/else is reached and the flag keeps whatever value it had when the load began. That value is probably true, since the code here only ever switches the flags off and the caller most likely switches them on.

Cancellation is the case I care about most, because it is routine in coroutine code and does not by itself bring the app down. A stuck loading-more flag probably means the next scroll to the bottom is ignored, and a stuck refreshing flag probably does the same to a pull to refresh. I still have to check how the view model consults them, but leaving a flag on for a load that no longer exists is wrong whatever reads it.

Take a load-more with page 3, perPage 20, requestId 7 and isRefresh false, cancelled before its list state is ready. Under the present lines setLoadingMore(false) is never called and nothing is posted to the loading LiveData. Under the new lines the exception is caught, isCurrentRequest(7, false) is asked, and if it answers true the loading LiveData gets true, setLoadingMore(false) runs, and the same exception carries on upwards.

Now take a refresh with requestId 8 that throws after request 9 has replaced it. Clearing the refreshing flag without asking would switch off a flag that now belongs to request 9. So the cleanup goes through the same currency check that the header comment already promises for responses: isCurrentRequest(8, true) should answer false, the state is left alone, and the exception is still rethrown. The old request gets no say over the new one's state.

I considered a finally block that does all the clearing and replaces both existing places. It is shorter, but it would move the reset to after the LiveData posts, whereas today the flag is cleared before the result state and before the list state are posted. An observer that starts a new load in response could then run while the flag is still set. Keeping the reset where it is on the normal paths, and handling only the exceptional exit separately, preserves that order.

To cover the whole load and not just one call, I let the public function keep its name and parameters and delegate to a private suspend function that holds the existing body. Guarding only loadTaskPage would leave the fetch exposed to the same problem. The catch takes Throwable because it swallows nothing: whatever arrives is rethrown unchanged, so a CancellationException still cancels the coroutine properly. With three places now needing the same flag choice, that if/else moves into one small private helper, and its remark about clearing only the matching flag goes with it.

The loading LiveData deserves a word. Its getter is called getIsLoading, yet the failure path posts true to it just as the load is ending. I do not want to reinterpret that signal here, so the exceptional exit posts the same value as the failure path. I do not invent a failure result for the result state either: the caller receives the exception and can decide what to show.

Tests should pin down four things. A current load-more whose page loading throws clears only the loading-more flag, and a current refresh clears only the refreshing flag. A superseded load that throws touches neither flag and posts nothing. In every one of these cases the caller sees the same exception instance, with cancellation included as its own case. Finally, a plain success and a plain failure should still clear their flag before posting, so the shared helper is shown not to have disturbed the ordinary paths. The two descriptive comments at the top also need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Fetches one page of tasks, filtered by the search text when it is not blank, and publishes the
  * result through the view model's LiveData. Each response is checked against requestId so that a
  * superseded refresh or load-more is ignored. On success the check is repeated after loadTaskPage
- * and before anything is posted.
+ * and before anything is posted. A load that throws or is cancelled ends its loading state under the
+ * same check, and the exception is then rethrown.
  */
 package app.history
 
@@ -14,8 +15,40 @@
 /**
  * Loads one page of the subtitle-remover task list. isRefresh true means a refresh, false means
  * load-more. Responses from requests that are no longer current are dropped.
+ *
+ * Exceptions, including cancellation, reach the caller after the flag of a current request has been
+ * cleared.
  */
 suspend fun loadTaskListCoroutine(
+    page: Int,
+    perPage: Int,
+    viewModel: HistoryViewModel,
+    requestId: Int,
+    isRefresh: Boolean
+) {
+    try {
+        requestTaskPage(page, perPage, viewModel, requestId, isRefresh)
+    } catch (e: Throwable) {
+        // No response will be published, so the loading state has to be ended here.
+        if (viewModel.isCurrentRequest(requestId, isRefresh)) {
+            viewModel.getIsLoading().postValue(true)
+            clearLoadFlag(viewModel, isRefresh)
+        }
+        throw e
+    }
+}
+
+/** Clears only the flag for the kind of load that ran. */
+private fun clearLoadFlag(viewModel: HistoryViewModel, isRefresh: Boolean) {
+    if (isRefresh) {
+        viewModel.setRefreshing(false)
+    } else {
+        viewModel.setLoadingMore(false)
+    }
+}
+
+/** Sends the request and publishes its response. Exceptions are left to the caller. */
+private suspend fun requestTaskPage(
     page: Int,
     perPage: Int,
     viewModel: HistoryViewModel,
@@ -40,12 +73,7 @@
             }
             viewModel.getIsLoading().postValue(true)
             
-            // Only the flag for the kind of load that ran is cleared.
-            if (isRefresh) {
-                viewModel.setRefreshing(false)
-            } else {
-                viewModel.setLoadingMore(false)
-            }
+            clearLoadFlag(viewModel, isRefresh)
             viewModel.getMutableResultState().postValue(response)
         }
 
@@ -67,11 +95,7 @@
                     viewModel.setPageIndex(page)
                 }
                 
-                if (isRefresh) {
-                    viewModel.setRefreshing(false)
-                } else {
-                    viewModel.setLoadingMore(false)
-                }
+                clearLoadFlag(viewModel, isRefresh)
                 viewModel.getTaskListLiveData().postValue(listState)
                 viewModel.is_list_success.postValue(true)
             }
